The private log method repeats the same decision in every level of its switch: whether to print a stack trace, and whether a fresh throwable must stand in for a missing one. The overloads that take a throwable also work out a flag that only restates whether that throwable is null. Any change to stack trace handling therefore has to be made many times over. Please have the choice made once, so that each level says only what is particular to it. Public signatures, levels, tags, messages and printed stack traces must stay as they are.

The log method does two jobs in one switch. It picks the Android call that belongs to the level, and inside every case it also decides whether a stack trace goes with the message. That second decision has nothing to do with the level. It is still written out five times, once each for VERBOSE, DEBUG, INFO, WARN and the shared ASSERT and ERROR case, each time as the same if and else around a call with a throwable and a call without one.

Within those branches the substitute for a missing throwable is repeated as well. Each case carries its own conditional that creates a new Throwable when tr is null, and only the VERBOSE case has the comment that explains why. Someone reading the WARN case alone has to look elsewhere for the reason, and someone changing the rule has to find all five copies. A slip in one of them would make a single level behave differently from the others without anything failing to compile.

The callers add a further layer. The d, e, i and w overloads that accept a Throwable pass tr != null as withStack and then pass tr itself. The flag carries no information that the next argument lacks. It exists only because log consults withStack before it looks at tr, so the method can be handed a real exception together with a false flag and would silently drop the trace.

I want log to settle the question before it reaches the switch. If withStack is set and tr is null, tr becomes a new Throwable. From then on tr alone says whether there is a trace to print: null means a plain message, anything else means a message with a trace. The throwable overloads can then pass false and leave the matter to tr, and withStack keeps one narrow meaning, a request for the caller's stack when no exception is at hand. The parameter comments have to say so, because the present wording would no longer be accurate.

For the plain message I use Log.println, which takes the priority as an argument and so needs no switch. The two-argument methods are thin wrappers that write at a fixed priority, so the entry has the same level, tag and text. ASSERT needs care here: today it shares a case with ERROR and goes out through Log.e. Passing the level straight through would raise it to the assert priority, so I map ASSERT to ERROR in that one call.

I considered going further and removing the switch altogether, by joining the message with Log.getStackTraceString and sending everything through Log.println. I decide against it. The three-argument methods do their own formatting of the throwable, and on newer platform versions they also take care of long traces by splitting them. Rebuilding that by hand could change what is printed for a deep stack. Keeping Log.v, Log.d, Log.i, Log.w and Log.e for the trace case leaves that formatting to the platform, and each case shrinks to a single call.

Dropping withStack from the signature is another possibility. The overloads that offer it would then have to create the throwable themselves, which would probably happen even when output is switched off, and the trace would start one frame further out. Creating it inside log keeps the first frame where it is now, although the line number within log naturally moves.

Two inputs show the equivalence. For d("net", "lost", null) the present code computes false for the flag, enters the DEBUG case and calls Log.d("net", "lost"). With the new code tr is still null after the first check, so Log.println receives Log.DEBUG, "net" and "lost". For e("net", "lost", ex) with ex an IllegalStateException, the flag is true today and Log.e gets all three values; afterwards the flag is false, tr is not null, and the switch reaches the same Log.e call with ex.

Two combinations do behave differently inside log itself. A false flag with a non-null throwable now prints the trace where it used to drop it, and a level outside the known six would now be handed to Log.println when there is no trace, where the switch printed nothing. The method is private, and none of the throwable overloads produces the first combination today because they derive the flag from tr. The remaining calls probably pass a literal null and a fixed level, which is worth confirming.

No outside caller has to change. PhoneUtil, for instance, calls logDebugMsg with just a tag and a message, which ends in the plain path. A test should enable output and pin down, for each public level, the priority, tag and text of a plain message, the same instance arriving when an exception is passed, no throwable when null is passed, and a generated one when only the flag is set. If a test replaces Log with its own double, that double has to support println as well.

@@ -47,7 +47,7 @@
      * @param tr
      */
     public static void d(String tag, String msg, Throwable tr) {
-        log(Log.DEBUG,tag,msg,tr != null,tr);
+        log(Log.DEBUG,tag,msg,false,tr);
     }
 
     /**
@@ -76,7 +76,7 @@
      * @param tr
      */
     public static void e(String tag, String msg, Throwable tr) {
-        log(Log.ERROR,tag,msg,tr != null,tr);
+        log(Log.ERROR,tag,msg,false,tr);
     }
 
     /**
@@ -105,7 +105,7 @@
      * @param tr
      */
     public static void i(String tag, String msg, Throwable tr) {
-        log(Log.INFO,tag,msg,tr != null,tr);
+        log(Log.INFO,tag,msg,false,tr);
     }
 
     /**
@@ -138,8 +138,8 @@
      * @param level 级别：Log.VERBOSE、DEBUG、INFO、WARN、ERROR、ASSERT
      * @param tag 标签
      * @param msg 信息
-     * @param withStack 是否打印堆栈
-     * @param tr 异常对象
+     * @param withStack 没有异常对象时，是否打印调用处的堆栈
+     * @param tr 异常对象，不为空时总是打印其堆栈
      */
     private static void log(int level, String tag, String msg, boolean withStack, Throwable tr){
         if (!inited){
@@ -156,45 +156,33 @@
         if (tag==null){tag = DEFAULT_TAG;}
         if (msg==null){msg = DEFAULT_MSG;}
 
+        // With no throwable given, a fresh one is made so that the caller's stack trace gets
+        // printed.
+        if (withStack && tr==null){tr = new Throwable();}
+
+        // Without a stack trace the level is all that differs. ASSERT goes out as ERROR here too.
+        if (tr==null){
+            Log.println((level==Log.ASSERT)?Log.ERROR:level,tag,msg);
+            return;
+        }
+
         switch (level){
             case Log.VERBOSE:
-                if(withStack){
-                    // With no throwable given, a fresh one is made so that the caller's stack
-                    // trace gets printed.
-                    Log.v(tag,msg,(tr==null)?new Throwable():tr);
-                }else{
-                    Log.v(tag,msg);
-                }
+                Log.v(tag,msg,tr);
                 break;
             case Log.DEBUG:
-                if(withStack){
-                    Log.d(tag,msg,(tr==null)?new Throwable():tr);
-                }else{
-                    Log.d(tag,msg);
-                }
+                Log.d(tag,msg,tr);
                 break;
             case Log.INFO:
-                if(withStack){
-                    Log.i(tag,msg,(tr==null)?new Throwable():tr);
-                }else{
-                    Log.i(tag,msg);
-                }
+                Log.i(tag,msg,tr);
                 break;
             case Log.WARN:
-                if(withStack){
-                    Log.w(tag,msg,(tr==null)?new Throwable():tr);
-                }else{
-                    Log.w(tag,msg);
-                }
+                Log.w(tag,msg,tr);
                 break;
             // ASSERT is printed through the error channel.
             case Log.ASSERT:
             case Log.ERROR:
-                if(withStack){
-                    Log.e(tag,msg,(tr==null)?new Throwable():tr);
-                }else{
-                    Log.e(tag,msg);
-                }
+                Log.e(tag,msg,tr);
                 break;
         }
     }
@@ -266,7 +254,7 @@
      * @param tr
      */
     public static void w(String tag, String msg, Throwable tr) {
-        log(Log.WARN,tag,msg,tr != null,tr);
+        log(Log.WARN,tag,msg,false,tr);
     }
 
     /**
